The filtering in the app-selection screen is harder to read than it needs to be. The rule for which NEW_CP columns are shown sits inline inside the adapter-building loop. The all-zero service-id check repeats the same comparison three times and wraps a boolean in an if/else. The rule should be stated in one place and read plainly, and every column should still be kept or dropped exactly as it is today.

Today initAdapter does three jobs at once. It clears cpAppColumnList and works out section from the user's grade number. It then loops over the columns with an inline condition, column.getRemark().contains(section) && !isNoMutiFee(column.getServiceIds()). Last, it builds the CpOrderListViewAdapter. The condition is the rule that decides which apps the user may order, but it is buried in the loop body, and a comment has to explain it. isNoMutiFee splits the ids on commas. It then checks length == 3 and spells out serviceIdsArr[0].equals("0"), [1] and [2] one after another, inside an if that returns true and an else that returns false. The repeated literal and the boolean-returning if/else are what make it awkward.

I plan to pull the per-column test into a small private predicate that reads the section field. That gives the rule a name and a single home, and the loop shrinks to "keep the column if it is orderable". The comment about both tests having to pass moves onto that method. In isNoMutiFee I keep the length-three guard as an early return of false. A loop then replaces the three indexed comparisons: it returns false on the first part that is not "0" and returns true at the end. I also considered collapsing the method into a single return expression. That would remove the if/else but keep the literal repeated three times, so the loop is the cleaner fix. isNoMutiFee keeps its name and package-private visibility, since a test may call it directly.

The behaviour must stay identical. The predicate keeps the same && order, so the remark check still runs first and short-circuits before the service ids are split. A null remark or null serviceIds still fails with the same NullPointerException. section is still assigned in initAdapter before the loop runs, so the predicate reads the value computed for this call. The NumberFormatException comment stays with the parseInt line. The loop in isNoMutiFee compares the parts in the same order as before. Every part comes from split, so none is null and equals behaves as before.

Some worked inputs show the same results before and after. "0,0,0" splits into three parts that are all "0", so it gives true and the column is dropped. "0,1,0" has three parts, and the old code fails on index 1 while the loop returns false on the second part, so the result is false either way. "0,0" has two parts and gives false through the length check in both versions. "0,0,0," loses its trailing empty part in split, so both versions still see three zeros and return true, as the method comment says. A column with remark "小学" in a "小学" section and ids "12,0,0" is kept in both versions.

A test should pin down isNoMutiFee for exactly those four strings, plus a longer all-zero string such as "0,0,0,0", which must stay false. A test for the screen would check that a column whose remark lacks the section text is dropped even when its ids are real. No caller-visible name or result changes.

@@ -107,14 +107,20 @@
 		// integer.
 		section = TextsResource.getSectionStr(Integer.parseInt(getLoginedUser().getGradeNum()));
 		for(Column column : cpColumnList){
-			// A column is kept only when both tests pass; a remark without the section text drops
-			// it even when it has real service ids.
-			if(column.getRemark().contains(section) && !isNoMutiFee(column.getServiceIds())){
+			if(isOrderable(column)){
 				cpAppColumnList.add(column);
 			}
 		}
 		CpOrderListViewAdapter adapter = new CpOrderListViewAdapter(OrderCpMealActivity.this,cpAppColumnList);
 		appListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * A column is kept only when both tests pass; a remark without the section text drops it
+	 * even when it has real service ids. Reads the section computed in initAdapter.
+	 */
+	private boolean isOrderable(Column column){
+		return column.getRemark().contains(section) && !isNoMutiFee(column.getServiceIds());
 	}
 	
 	/**
@@ -124,11 +130,15 @@
 	 */
 	boolean isNoMutiFee(String serviceIds){
 		String[] serviceIdsArr = serviceIds.split(",");
-		if(serviceIdsArr.length == 3 && serviceIdsArr[0].equals("0") && serviceIdsArr[1].equals("0") && serviceIdsArr[2].equals("0")){
-			return true;
-		}else{
+		if(serviceIdsArr.length != 3){
 			return false;
 		}
+		for(String serviceId : serviceIdsArr){
+			if(!serviceId.equals("0")){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
